The camera-screen tests never switch from the front camera back to the back camera. They only check the first switch. A second press of the switch button could leave the front camera open, reopen it, or leave the preview dead, and nothing would catch it. Mirroring could also stick after a round trip, so a back-camera shot would come out flipped.

The mirrored front-camera shot is also under-checked. Only the final picture's face is inspected. The share picture and the frame in the mirrored case are never looked at.

I want coverage for all of this, without weakening any existing check.

The switch test, switchOpensTheFrontCameraOnlyWhenThereAreTwo, first presses take_picture_frontcamera with one camera registered and checks that the same Camera object stays open. It then registers the front camera, presses again, and checks three things: the back camera is released, a new Camera is open with getLastOpenedCameraId equal to CAMERA_FACING_FRONT, and that camera is previewing. It ends there. No test presses the button a second time once the front camera is open. The toggle back is the other half of the feature, and today it is unchecked.

That matters because "switch" can mean "go to the other camera" or "go to the front camera". A front-camera-only implementation would pass every current test. So would one that forgets to release the front camera before reopening the back one, or one that opens the back camera but never attaches it to the preview surface.

The first new test registers both cameras, creates the surface, and presses the button twice. After the second press it checks five things:
- the front Camera is released;
- the open Camera is a different object;
- getLastOpenedCameraId is CAMERA_FACING_BACK;
- the new camera is previewing on the same surface holder, with display orientation 90, the value the back-camera preview test already expects;
- onPause releases that camera, matching the behaviour the first preview test pins down.

Because addCamera uses the facing value as the id, the id check is meaningful only for the same reason the existing switch test gives in its comment.

The second gap is in the picture path. shoot(boolean frontCamera) registers the front camera and presses the switch button exactly once when the flag is set. So the only way to get a picture from the back camera after a switch is not expressible. A mirroring flag that is set on switching to the front camera and never cleared would go unnoticed.

I could add a boolean for the round trip, but that grows into a pair of flags whose combinations don't all make sense. Instead I make the click count explicit: a new overload takes twoCameras and switchClicks. The existing shoot(boolean) becomes a one-liner delegating to shoot(frontCamera, frontCamera ? 1 : 0). That keeps the current callers, shoot(false) and shoot(true), behaving exactly as now. Inside, the front camera is registered when twoCameras is set, and a loop presses the switch button switchClicks times after createSurface.

The focus-cycle step afterwards already calls openedCamera(activity) at the time it runs, so it works with whichever camera the clicks leave open.

A concrete comparison shows what the round-trip test pins down. shoot(false) puts the red corner so that final pixel (480, 84) is gray 54 and (480, 174) is gray 182. frontCameraPictureIsMirrored shows that shoot(true) swaps these: (480, 84) becomes 182 and (480, 174) becomes 54. The new shoot(true, 2) must reproduce the shoot(false) values, 54 at (480, 84) and 182 at (480, 174). If mirroring stuck after the round trip, it would give the front-camera values instead and fail. The same holds in the share picture: 54 at (400, 100) and 182 at (400, 200), as in the back-camera share checks.

The test also asserts that the last opened id is the back one and that the share screen is started. A round trip must not break the handoff.

The third gap is in frontCameraPictureIsMirrored itself. It checks only two face pixels of the final picture. It does not check that the frame is still drawn at the same places, and it never opens the share picture. A bug that mirrored the whole composed image would still put green above red at those two points. The frame pixels at (335, 130) and (535, 130) would then move, and nothing would notice. So I add the exact frame checks the back-camera test uses. For the final picture that is Color.rgb(110, 60, 20) at (335, 130) and (535, 130). For the share picture it is the same colour at (270, 150) and (428, 150).

I also add the share picture's mirrored face: green 182 at (400, 100) and red 54 at (400, 200), the rows swapped relative to the back-camera shot. This rests on the assumption that the share face is the same face placed at another offset. The back-camera test's own points support that: red above green in both pictures, 90 pixels apart in the final picture and 100 in the share picture.

There are edge cases. Static camera state is registered through ShadowCamera.addCameraInfo, and Robolectric probably resets it between tests. That is why every test registers its own cameras, and the new ones do too. PictureCameraShadow.setJpeg is still called before the screen opens, unchanged inside shoot.

With twoCameras false and a non-zero click count, the clicks hit the existing "only one camera" path, which leaves the same camera open. I don't rely on that combination in any test, but the overload does not forbid it.

The loop presses the switch only after createSurface, as the single click does today. The surface callbacks have already run, so each switch has a surface to restart the preview on.

I considered a front-only device, registering id 0 with front facing. That would need addCamera to take id and facing separately. It would also assert behaviour, namely which camera the activity opens first, that nothing in the current tests establishes, so I leave it out.

I also keep the round-trip picture assertions separate from the switch test. The switch test is about camera lifecycle, and the picture test is about orientation and mirroring. When one fails, its name says which part broke.

No existing assertion is dropped or loosened. shoot(boolean) keeps its signature and behaviour. The javadoc of the new overload describes its two parameters in the file's own comment style.

Every new pixel point is one the file already uses for the same picture. So the tolerance reasoning in assertGray, 12 levels for JPEG and RGB_565, still applies. The frame comparisons stay exact, as the file's comment on the shoot test demands.

@@ -174,8 +174,40 @@
         assertTrue(((ShadowCamera) Shadow.extract(openedCamera(activity))).isPreviewing());
     }
 
+    @Test
+    public void switchingAgainReturnsToTheBackCamera() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        TakePictureActivity activity = openCameraScreen();
+        createSurface(activity);
+        activity.findViewById(R.id.take_picture_frontcamera).performClick();
+        Camera front = openedCamera(activity);
+        // The second click must close the front camera and open the back one again, not reopen
+        // the front camera or leave it open.
+        activity.findViewById(R.id.take_picture_frontcamera).performClick();
+        assertTrue(((ShadowCamera) Shadow.extract(front)).isReleased());
+        assertNotSame(front, openedCamera(activity));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera shadowBack = Shadow.extract(openedCamera(activity));
+        SurfaceView surface = ((PreviewView) activity.findViewById(R.id.take_picture_preview)).getSurface();
+        assertTrue(shadowBack.isPreviewing());
+        assertSame(surface.getHolder(), shadowBack.getPreviewDisplay());
+        assertEquals(90, shadowBack.getDisplayOrientation());
+
+        activity.onPause();
+        assertTrue(shadowBack.isReleased());
+    }
+
     /** Shoots a landscape picture whose top left quarter is red and the rest green. */
     private static TakePictureActivity shoot(boolean frontCamera) throws Exception {
+        return shoot(frontCamera, frontCamera ? 1 : 0);
+    }
+
+    /**
+     * Shoots like shoot(boolean), with both cameras registered when twoCameras is set and the
+     * switch button clicked the given number of times before the shot.
+     */
+    private static TakePictureActivity shoot(boolean twoCameras, int switchClicks) throws Exception {
         // A 320x240 landscape with its top-left 160x120 quarter red, so the red region shows where
         // the picture's top and left end up after turning and mirroring.
         Bitmap landscape = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -190,12 +222,12 @@
         PictureCameraShadow.setJpeg(jpeg.toByteArray());
 
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (frontCamera) {
+        if (twoCameras) {
             addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         TakePictureActivity activity = openCameraScreen();
         createSurface(activity);
-        if (frontCamera) {
+        for (int click = 0; click < switchClicks; click++) {
             activity.findViewById(R.id.take_picture_frontcamera).performClick();
         }
         // One focus cycle ends, so the next is scheduled when the picture is taken.
@@ -273,6 +305,32 @@
         // and red below it.
         assertGray(182, finalPicture.getPixel(480, 84));
         assertGray(54, finalPicture.getPixel(480, 174));
+        // Only the face is mirrored; the frame stays where the back camera shot has it.
+        int frame = Color.rgb(110, 60, 20);
+        assertEquals(frame, finalPicture.getPixel(335, 130));
+        assertEquals(frame, finalPicture.getPixel(535, 130));
+        // The share picture's face swaps its rows the same way.
+        Bitmap sharePicture = picture("figlmueller-share.png", 720, 540);
+        assertGray(182, sharePicture.getPixel(400, 100));
+        assertGray(54, sharePicture.getPixel(400, 200));
+        assertEquals(frame, sharePicture.getPixel(270, 150));
+        assertEquals(frame, sharePicture.getPixel(428, 150));
+    }
+
+    @Test
+    public void backCameraPictureAfterSwitchingToFrontAndBackIsNotMirrored() throws Exception {
+        TakePictureActivity activity = shoot(true, 2);
+        // Two clicks leave the back camera open, so the picture must come out as in the plain back
+        // camera shot, with the red corner on top.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        Bitmap finalPicture = picture("figlmueller-final.png", 640, 640);
+        assertGray(54, finalPicture.getPixel(480, 84));
+        assertGray(182, finalPicture.getPixel(480, 174));
+        Bitmap sharePicture = picture("figlmueller-share.png", 720, 540);
+        assertGray(54, sharePicture.getPixel(400, 100));
+        assertGray(182, sharePicture.getPixel(400, 200));
+        assertEquals(SharePictureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
